A run in progress on the map screen does not survive the screen being rebuilt. Rotating the phone, or any other configuration change that recreates the screen, stops the run in the background service and switches off the band's sport mode. The elapsed time, distance and drawn track are then thrown away without being saved, and the button offers "start" again. Recreating the screen during a run should keep the run going and show the same time, distance, track, heart rate, GPS state and button as before. Viewing a saved run from history must behave as it does today.

The run screen keeps all of its live state in plain fields. There is `runInfo`, which holds the accumulated `runTime`, `desSize` and `heartTimes`. There is `isRun`, the `plist` of track points, `lastPoint` for the distance step, and `sharePath` for the temporary share image. None of it is written anywhere while a run is in progress. `saveAction` only runs from `stopRun`, when the user ends the run. When Android recreates the activity, those fields start over. `onCreate` then sees no `runInfo` in the intent and builds a fresh `RunInfo`.

The teardown makes this worse. `onDestroy` always puts `run` = 2 on `intentSend` and broadcasts it, and it always calls `closeALL()`. So the old instance tells `RunService` to stop tracking and sends the band its stop command before the new instance exists. Nothing here blocks rotation. Unless the manifest declares its own config handling, which I should still check, an ordinary rotation in the middle of a run ends the run silently and loses everything recorded so far.

A concrete case shows the loss. Suppose the user has run for 125 seconds, covered 0.42 km and collected 30 points. The screen shows "00:02:05" and the button reads `R.string.end`. Today, after a rotation, the new instance has `runTime` 0, `desSize` 0, `isRun` false and an empty `plist`. The service has been told to stop. The button goes back to the layout's default label, and a tap on it starts a new run from zero. With the change, the new instance reads back the same `RunInfo`. `makeTime()` renders "00:02:05" again (5 seconds, 2 minutes, 0 hours). `makeLine()` redraws the 30-point polyline and the 0.42 km figure. The button text is set back to `R.string.end`, and the service was never told to stop.

The standard tool for this is `onSaveInstanceState` and the `savedInstanceState` bundle. `onCreate` already receives that bundle and passes it to `mMapView.onCreate`. `RunInfo` is already handled as a `Serializable`, because the history path reads it with `getSerializableExtra`, so it can go into the bundle as it is. `LatLng` is a map library type, and I would rather not rely on how it is parcelled. So I will store the track as two parallel `double` arrays of latitudes and longitudes and rebuild the `LatLng` list on restore. I will also forward `onSaveInstanceState` to `mMapView`, which the map library expects alongside the `onCreate` call already made.

I thought about the other fix the code suggests: call `saveAction()` from `onDestroy` and reload from `Tools` afterwards, the way the history view does. That would write half-finished runs into the saved history list as if they were complete. It also would not tell the new instance that it should still be running. The bundle keeps the in-progress run out of permanent storage until the user really ends it, so I prefer it. Keeping the service alive matters just as much. `onDestroy` should skip the stop broadcast and `closeALL()` only when `isRun` is true and `isChangingConfigurations()` reports a recreate. A real finish, including the `finish()` inside `stopRun`, still sends both exactly as before. That happens because `isRun` is already false by then, or because the activity is not changing configurations.

The history view has to stay untouched. When the intent carries a `runInfo`, `onCreate` already reloads the points with `Tools.readRunMsg` and redraws, so a rotation there works today. `onSaveInstanceState` will return early in that case after saving the map and the share path. In `onCreate`, the saved run is used only when the intent has no `runInfo`. The branch for a fresh run and the branch for history keep their current bodies.

Restoring has to follow the live flow rather than invent a new one. During a live run, `makeTime()` is called on every tick broadcast and `makeLine()` only after a point is added. The restore will therefore call `makeTime()` only when `isRun` is true, and `makeLine()` only when the restored `plist` is not empty. That keeps a recreated screen that never started looking the same as a fresh one. It also avoids computing `makeKmh` on a blank `RunInfo`, a situation the current code never reaches. `lastPoint` is rebuilt as a copy of the last restored point. The next `addPoint` then measures its distance from the true end of the track, rather than treating the next fix as a new start and adding nothing. The camera moves to that point at the usual zoom of 17, and the location source is set up the same way as for a fresh run, so the blue dot keeps updating.

Two display values do not come back from `RunInfo`. The heart label shows the latest reading, while `runInfo.heartTimes` holds a running average. I will keep the last value received in `update` in a new field and restore the label from it. Otherwise the label would fall back to ":0" until the band sends another reading. The GPS quality label is plain text set by `changeGPS`, so I store and restore its current string.

`sharePath` also belongs in the bundle. `Share()` sets it before launching the chooser, and `onResume` deletes the temporary image when the user comes back. If the screen is recreated while the chooser is open, the path is lost today and the image stays in the media store. Putting it in the bundle and reading it back with a default of "" keeps the later `sharePath.equals("")` check safe.

There are a few edge cases. Tick and point broadcasts are received only while a receiver is registered. Between unregistering in the old instance and `runRev()` in the new one, a tick or a point may probably be missed. That costs at most about a second of time, which is far better than losing the run. A very long run produces a large bundle, about 16 bytes per point. That should stay well under the binder limit for normal sessions, but it is worth keeping in mind.

Process death needs checking. If the process dies while the app is in the background, the bundle still brings back the recorded time, distance and track, and the user can end the run and save it. Whether `RunService` resumes tracking by itself after such a restart depends on the service and still has to be checked. I will not resend `run` = 1 on restore, because during a plain rotation the service is still running, and a second start could probably double the timer.

The back button and the end button need no work of their own. Once `isRun` is restored, `backAction` shows the stop dialog again, and `stopRun` saves the restored `runInfo` and `plist` through `saveAction` as usual. The intent extras `sportType` and `runInfo` come from the launching intent. Callers start this screen with an explicit `Intent` to this class, and they continue to pass exactly what they pass today. No broadcast value or stored format changes.

For testing, start a run, let it tick and collect points, then rotate. Check that the time continues from the same value, the distance and polyline are intact, the button still offers to end, and ending saves one run with the full track. Rotating before pressing start should leave a normal idle screen. Rotating a history entry should redraw it as before. The stop broadcast and `closeALL()` should be sent only when the run really ends, once from `stopRun` and again from `onDestroy` as today.

@@ -72,6 +72,19 @@
     OnLocationChangedListener mListener;
 
     private int over44;
+
+    private static final String STATE_RUN_INFO = "state_run_info";
+    private static final String STATE_IS_RUN = "state_is_run";
+    private static final String STATE_LATS = "state_lats";
+    private static final String STATE_LNGS = "state_lngs";
+    private static final String STATE_LAST_HEART = "state_last_heart";
+    private static final String STATE_GPS_TEXT = "state_gps_text";
+    private static final String STATE_SHARE_PATH = "state_share_path";
+
+    /**
+     * 最近一次收到的心率值（界面重建后用于恢复显示）
+     */
+    private int lastHeart = 0;
 
     public static boolean isOpenGpsService(Context context) {
         if(context != null){
@@ -210,7 +223,18 @@
             }
         });
         runInfo = (RunInfo) getIntent().getSerializableExtra("runInfo");
-        if (runInfo == null) {
+        RunInfo savedRun = null;
+        if (savedInstanceState != null) {
+            sharePath = savedInstanceState.getString(STATE_SHARE_PATH, "");
+            savedRun = (RunInfo) savedInstanceState.getSerializable(STATE_RUN_INFO);
+        }
+        if (runInfo == null && savedRun != null) {
+            // 界面重建（如旋转屏幕）时恢复正在进行的运动
+            runInfo = savedRun;
+            restoreRunState(savedInstanceState);
+            aMap.setLocationSource(this);// 设置定位监听
+            aMap.setMyLocationEnabled(true);
+        } else if (runInfo == null) {
             runInfo = new RunInfo();
             runInfo.type = sportType;
             aMap.setLocationSource(this);// 设置定位监听
@@ -260,6 +284,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_PATH, sharePath);
+        if (getIntent().getSerializableExtra("runInfo") != null) {
+            // 查看历史记录时数据会从本地重新读取，无需保存
+            return;
+        }
+        outState.putSerializable(STATE_RUN_INFO, runInfo);
+        outState.putBoolean(STATE_IS_RUN, isRun);
+        outState.putInt(STATE_LAST_HEART, lastHeart);
+        outState.putString(STATE_GPS_TEXT, gpslal.getText().toString());
+        double[] lats = new double[plist.size()];
+        double[] lngs = new double[plist.size()];
+        for (int i = 0; i < plist.size(); i++) {
+            lats[i] = plist.get(i).latitude;
+            lngs[i] = plist.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_LATS, lats);
+        outState.putDoubleArray(STATE_LNGS, lngs);
+    }
+
+    private void restoreRunState(Bundle state) {
+        isRun = state.getBoolean(STATE_IS_RUN, false);
+        if (isRun) {
+            runBtn.setText(getString(R.string.end));
+        }
+        double[] lats = state.getDoubleArray(STATE_LATS);
+        double[] lngs = state.getDoubleArray(STATE_LNGS);
+        plist.clear();
+        if (lats != null && lngs != null) {
+            int count = Math.min(lats.length, lngs.length);
+            for (int i = 0; i < count; i++) {
+                plist.add(new LatLng(lats[i], lngs[i]));
+            }
+        }
+        if (isRun) {
+            makeTime();
+        }
+        if (plist.size() > 0) {
+            makeLine();
+            LatLng last = plist.get(plist.size() - 1);
+            lastPoint = new LatLng(last.latitude, last.longitude);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 17f));
+        }
+        lastHeart = state.getInt(STATE_LAST_HEART, 0);
+        heardlal.setText(getString(R.string.heart) + ":" + lastHeart);
+        String gpsText = state.getString(STATE_GPS_TEXT);
+        if (gpsText != null) {
+            gpslal.setText(gpsText);
+        }
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         Map<String ,Object> objs = (Map<String ,Object>)data;
         int key = Integer.parseInt(objs.get("key").toString());
@@ -273,6 +351,7 @@
                 }else{
                     runInfo.heartTimes = (runInfo.heartTimes + headVal) / 2;
                 }
+                lastHeart = headVal;
                 heardlal.setText(getString(R.string.heart)+":"+headVal);
             }
         }
@@ -281,10 +360,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        intentSend.putExtra("run", 2);
-        sendBroadcast(intentSend);
+        // 旋转屏幕等配置变化导致的重建不应结束正在进行的运动
+        boolean keepRunning = isRun && isChangingConfigurations();
+        if (!keepRunning) {
+            intentSend.putExtra("run", 2);
+            sendBroadcast(intentSend);
+        }
         unregisterReceiver(broadcastReceiver);
-        closeALL();
+        if (!keepRunning) {
+            closeALL();
+        }
         mMapView.onDestroy();
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
